In the picture and same-letter levels, a word whose sound group has fewer than two other words can hang the game. The distractor picker keeps drawing at random until it finds two different words, so it never finishes. A word whose first sound has no picture group at all crashes the picture levels instead.

Wanted: the two wrong choices still come from the word's own sound group when it has enough words. When the group is short or missing, the rest are filled with other picture words. The game must never stall on a short group.

Today `addDistractors` picks both wrong answers with two `do`/`while` loops over `sublist`. The first loop keeps drawing until it finds a word that is not `currentWord`. The second keeps drawing until it finds one that matches neither `currentWord` nor the first pick. Nothing checks the pool size first. If `sublist` holds fewer than two words other than the current one, one of the loops can never end. An empty `sublist` makes `rand.nextInt(0)` throw.

Small groups are easy to reach. `pickDigraphChoices` builds its pool from `groups.get(currentLetters)`, and that is only as large as the number of picture words sharing the sound. A group like `th` with two pictures is enough to stall.

A first sound with no picture group at all is worse. `groups.get` returns null there, and `s.split(",")` throws a NullPointerException. `pickSameLetterChoices` has the same stall risk with any of the per-letter lists if its XML file is short.

I want distractors taken from the word's own group first, as now. When that group cannot supply two, the rest come from a second pool. I choose `pictureWords` for that pool in both pick paths. Every entry there has a matching picture, so a caller that looks up drawables for the choices still finds one. The `aWords` list is already the fallback list for letters without their own list in `pickSameLetterChoices`, so I could reuse it. But it is itself one of the per-letter lists and may be just as small, so it would not end the stall. For the same reason I reject reusing the original retry loops with a retry cap: a cap still has to decide what to do once it runs out.

`addDistractors` therefore gains a fallback parameter and delegates to a helper. The helper gathers the pool's words that are not the current word and not already chosen, ignoring case as the old comparisons did. It then draws without replacement until two are picked or the candidates run out. Drawing from a finite candidate list ends every time, and an empty pool simply contributes nothing. The helper also tolerates a null pool, since the subList passed by `pickSameLetterChoices` is one of the fields that stay null until `init` runs.

`pickDigraphChoices` only splits the group string when it is non-null. Otherwise it passes an empty sublist and lets the fallback supply both words. Both call sites pass `pictureWords`. The class comment gains a sentence about the fallback and the short-result case, so the promise of "two distractors" stays honest.

Take a `th` group of "thumb,three" with "thumb" picked. Under the present lines the first loop settles on "three" quickly. The second loop can then only draw "thumb" or "three" and spins forever. Under the new lines the candidates from the group are just "three", which is picked. The helper then takes one random picture word that is neither "thumb" nor "three". The result is ["thumb", "three", <some picture word>].

For a hypothetical picked word whose first letter has no group, the present code throws at `split`. The new code returns the word plus two random picture words. For a healthy group such as "bat,ball,bed,bus" with "bat" picked, both versions return "bat" plus two distinct words from the other three. The fallback is never touched.

One small difference is that the old loops weighted duplicate entries in a pool more heavily. The new helper treats each distinct word once. Ordinary lists without repeats see the same uniform odds.

The edge case left is when both the group and `pictureWords` lack two usable words. The result then has fewer than three entries instead of hanging. Callers that index the choices probably expect three, but that can only happen with nearly empty resources. The first-sound levels go through `pickFirstSoundChoices`, which does not use `addDistractors` and is untouched.

A test should pin several outcomes. A two-word group yields three distinct entries with the extra one from the pictures. A missing group returns two picture words instead of throwing. A large group never draws on the fallback. The current word never appears among the distractors, whatever its case.

@@ -15,7 +15,9 @@
 /**
  * Singleton that loads word lists from XML resources and picks a target word plus two distractors
  * for each level. Every list is null until init(Context) runs, so init must come before any other
- * call.
+ * call. When a word's own sound group has fewer than two other words, the remaining distractors
+ * are taken from the picture words; only if both pools run short does a pick hold fewer than three
+ * entries.
  */
 public class PhonicsWordBank {
 
@@ -62,24 +64,44 @@
         currentWord = null;
     }
 
-    //adds two distinct words from the sublist that differ from the current word
-    private void addDistractors(ArrayList<String> sublist, ArrayList<String> container) {
+    //adds two distinct words that differ from the current word, preferring the sublist and
+    //topping up from the fallback list when the sublist has too few other words
+    private void addDistractors(ArrayList<String> sublist, ArrayList<String> fallback, ArrayList<String> container) {
         Random rand = new Random();
-
-        String initialD, finalD;
-
-        do {
-            int index = rand.nextInt(sublist.size());
-            initialD = sublist.get(index);
-        } while (initialD.equalsIgnoreCase(currentWord));
-
-        do {
-            int index2 = rand.nextInt(sublist.size());
-            finalD = sublist.get(index2);
-        } while (initialD.equalsIgnoreCase(finalD) || currentWord.equalsIgnoreCase(finalD));
-
-        container.add(initialD);
-        container.add(finalD);
+        ArrayList<String> picked = new ArrayList<String>();
+        pickDistinct(sublist, picked, rand);
+        if (picked.size() < 2) {
+            pickDistinct(fallback, picked, rand);
+        }
+        container.addAll(picked);
+    }
+
+    //moves random words from the pool into picked until it holds two, skipping the current word,
+    //repeats and anything already picked
+    private void pickDistinct(ArrayList<String> pool, ArrayList<String> picked, Random rand) {
+        if (pool == null) {
+            return;
+        }
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String word : pool) {
+            if (word.equalsIgnoreCase(currentWord) || containsIgnoreCase(candidates, word)
+                    || containsIgnoreCase(picked, word)) {
+                continue;
+            }
+            candidates.add(word);
+        }
+        while (picked.size() < 2 && !candidates.isEmpty()) {
+            picked.add(candidates.remove(rand.nextInt(candidates.size())));
+        }
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> list, String word) {
+        for (String s : list) {
+            if (s.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PhonicsWordBank getInstance() {
@@ -226,11 +248,13 @@
         //now to add two distractors
         ArrayList<String> subList = new ArrayList<String>();
         String s = groups.get(currentLetters);
-        String[] sArray = s.split(",");
-        for (String s1 : sArray) {
-            subList.add(s1);
-        }
-        addDistractors(subList, result);
+        if (s != null) {
+            String[] sArray = s.split(",");
+            for (String s1 : sArray) {
+                subList.add(s1);
+            }
+        }
+        addDistractors(subList, pictureWords, result);
         subList.clear();
 
         return result;
@@ -334,7 +358,7 @@
             }
         }
 
-        addDistractors(subList, result);
+        addDistractors(subList, pictureWords, result);
         return result;
     }
 
